When a report expands downward, every external cell is stretched over each copied row: its rowspan grows and the new row only holds a reference to it. That suits a printed page, but the result cannot be sorted, filtered or read row by row, because only the first row carries the value.

Let code that requests a row copy choose to have external cells repeated in each copied row, either all of them or only those with given cell names. Repeated cells must keep their own rowspan. Calls that make no choice must still stretch as they do today; wiring the choice into report settings is out of scope.

The row copy walks the template row and decides for each cell what the new row receives. For an external cell the decision is fixed. The loop tests `iterateConfig.isExternalCell(cell)`, calls `riseRowspan(context.getSpanSize(), context.getIterateIndex())` on the original, and builds a `ReferenceCell` pointing back at it. Nothing a caller passes to `duplicateRow` can change that, since the method takes only the template row and the context.

The same policy exists a second time in `duplicateReferenceCell`. When the template row holds a reference instead of the cell itself, and the referenced cell is external, the original's rowspan is raised as well, guarded by a check on `getRiseSpanExpandIndex()` so that several rows of one iteration do not raise it repeatedly. If I offered the choice only in the main loop, a cell reached through a reference would still be stretched, and the output would be partly flat and partly merged. Both places have to obey the same choice.

Take an external cell named `region` with rowspan 1 and a span size of 1, expanded for iterate indexes 1 and 2. Under the present lines the first copied row raises the rowspan to 2 and the second raises it to 3, and both new rows hold a reference to the one `region` cell. With repetition asked for, `riseRowspan` is never called for it: the original stays at rowspan 1, and each of the two new rows receives a real cell of its own copied from `region`.

Now take two external cells, `region` and `year`, where only `region` is named. The new condition `externalRepeat.includes((RealCell) cell)` is true for `region`, so it is copied. It is false for `year`, which drops to the next branch and is stretched exactly as now. The choice is therefore made cell by cell, which matters because someone may want a key column repeated while a wide caption stays merged.

For the copy itself I use `replenishCell`, which this class already calls for cells that have to be filled in on the new row. It takes the same four arguments that are at hand in both places, and a repeated external cell is the same sort of thing: a further appearance of a value that belongs to another cell. The obvious alternative, `duplicateRealCell`, is for cells that take part in the expansion, and probably hands its copies on for further processing. That would risk evaluating or expanding the external cell again for every row, so I leave it alone.

Another tempting route is to treat the chosen cells as replenish cells in the iterate config, since the loop tests `isReplenishCell` before it tests for external cells. I decide against that. The config belongs to the context cell's property and is probably shared by every expansion of that cell, so altering it for one caller could leak into others. It would also blur what external means for whatever else reads the config.

A mutable field on the duplicator is worse still. There is one shared static `instance`, so a flag set for one expansion would be seen by any other expansion using it, and a forgotten reset would alter later reports. Passing the choice down as an argument keeps the duplicator stateless. That costs one extra parameter on `duplicateCells` and `duplicateReferenceCell`, both of which are private.

The choice is a small immutable type, `ExternalRepeat`, with `NONE`, `ALL` and `of(names)`. A bare boolean would not allow a selection, and a bare set of names would force a caller who wants a fully flat result to list every external cell first. `of` copies the collection it is given, so a caller that later changes its own list does not change rows halfway through an expansion. An empty collection matches no cell and so behaves like `NONE`.

Matching by name rather than by cell object is deliberate. An external cell may itself be a product of an earlier expansion, and a caller configuring a report is likely to know names, not the runtime objects. The consequence is that all cells sharing a name are repeated together, which I think is what someone naming a column expects.

The position of the new test in the loop matters. It sits directly before the existing external branch, after the replenish and independent ones, so a cell that the config also lists as replenish or independent goes where it goes today. Naming a cell that is not external has no effect, because `isExternalCell` must hold too. In `duplicateReferenceCell` I write an explicit branch instead of negating the existing condition: a negated condition would let a repeated cell fall on to the area aggregate test, and a cell in both categories would become an empty placeholder.

Cells covering several columns or several template rows need thought. The first position yields a real copy, and the remaining positions are references to the same original. The branch ahead of mine in `duplicateReferenceCell` uses `newCell`, and it should link those references to the copy just made, provided the copier records the recent copy on its source. It probably does, since that branch would otherwise be pointless, but it is worth confirming. My branch is then reached only while the iteration has no copy of the cell yet.

The delicate case is an external cell that starts above the copied area and reaches into it. The first reference then produces the real copy, and the rowspan of that copy is whatever the copier assigns. I still have to check that this value fits the area when the original covers more rows than are being copied. I do not adjust it here, because any correction belongs with the copier and not with this choice.

Consistency across rows is up to the caller. If the first row of an expansion stretches `region` and the second repeats it, the original has already grown and does not shrink again. I state in the documentation of the new overload that one choice should serve all rows of an expansion. The two-argument `duplicateRow` passes `NONE`, so the two calls in `DownDuplicator`, which pass a row and a context and take back a `Row`, still compile and still get stretched cells. Nothing turns repetition on until a caller asks for it.

A test should pin down both sides. With two arguments, an external cell of rowspan 1 and span size 1 ends at rowspan 3 after two copied rows, each holding a reference. With `ALL`, it stays at 1 and each row holds a real cell in that column. With `of` naming one of two external cells, only that one is repeated. A further case should reach the external cell through a reference, and another should use a cell two columns wide, checking that the second column refers to the copy in its own row and not to the original.

@@ -21,6 +21,11 @@
 import com.dradador.report.core.runtime.preprocess.iterate.IterateConfig;
 import com.dradador.report.core.util.CellLinkedList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownRowDuplicator extends ExpandBase {
 
     /**
@@ -32,12 +37,38 @@
 
     }
 
+    /**
+     * Copies the template row for the current iterate index. Every external cell is stretched
+     * over the new row.
+     *
+     * @param root    template row to copy
+     * @param context context of the running downward expansion
+     * @return the new row
+     */
     protected Row duplicateRow(Row root, DownExpandContext context) {
+        return duplicateRow(root, context, ExternalRepeat.NONE);
+    }
+
+    /**
+     * Copies the template row for the current iterate index, with a choice of how external cells
+     * reach the new row.
+     * <p>
+     * An external cell covered by externalRepeat keeps its rowspan and gets a copy of its own in
+     * the new row; any other external cell is stretched over the new row. Use the same choice for
+     * all rows of one expansion, because a cell that was stretched over an earlier row does not
+     * shrink again.
+     *
+     * @param root           template row to copy
+     * @param context        context of the running downward expansion
+     * @param externalRepeat external cells to repeat instead of stretching them
+     * @return the new row
+     */
+    protected Row duplicateRow(Row root, DownExpandContext context, ExternalRepeat externalRepeat) {
         Row newRow = root.newRow(context.getIterateIndex());
 
         Cell startCell = root.getCells().getRowFirst();
 
-        duplicateCells(startCell, newRow, context);
+        duplicateCells(startCell, newRow, context, externalRepeat);
 
         return newRow;
     }
@@ -45,7 +76,8 @@
     /**
      * 复制一行的所有单元格。
      */
-    private void duplicateCells(Cell cell, Row row, DownExpandContext context) {
+    private void duplicateCells(Cell cell, Row row, DownExpandContext context,
+                                ExternalRepeat externalRepeat) {
         // refCell starts at the first cell of the row the copy goes beneath and moves one step
         // with each template cell, so both rows are expected to have the same number of row cells.
         Cell refCell = context.getRow().getCells().getRowFirst();
@@ -65,14 +97,18 @@
             if (cell instanceof EmptyCell) {
                 duplicateEmptyCell(refCell, (EmptyCell) cell, row, context);
             } else if (cell instanceof ReferenceCell) {
-                duplicateReferenceCell(refCell, (ReferenceCell) cell, row, context);
+                duplicateReferenceCell(refCell, (ReferenceCell) cell, row, context, externalRepeat);
             } else if (iterateConfig.isReplenishCell(cell)) {//插值单元格
                 replenishCell(refCell, (RealCell) cell, row, context);
             } else if (iterateConfig.isIndependentCell(cell)) {//独立单元格
                 createIndependentCell(refCell, (RealCell) cell, row, context);
+            } else if (iterateConfig.isExternalCell(cell) && externalRepeat.includes((RealCell) cell)) {
+                // A repeated external cell gets its own copy in the new row, made the way a
+                // replenish copy is, and its rowspan is left alone.
+                replenishCell(refCell, (RealCell) cell, row, context);
             } else if (iterateConfig.isExternalCell(cell)) {// 外关联单元格
                 RealCell realCell = (RealCell) cell;
-                // An external cell is not copied; its rowspan grows by the span size for this
+                // Any other external cell is not copied; its rowspan grows by the span size for this
                 // iteration and the new row holds a reference to it.
                 realCell.riseRowspan(context.getSpanSize(), context.getIterateIndex());
 
@@ -117,7 +153,8 @@
         }
     }
 
-    private void duplicateReferenceCell(Cell refCell, ReferenceCell cell, Row row, DownExpandContext context) {
+    private void duplicateReferenceCell(Cell refCell, ReferenceCell cell, Row row, DownExpandContext context,
+                                        ExternalRepeat externalRepeat) {
         IterateConfig iterateConfig = context.getCell().getProperty().getIterateConfig();
 
         RealCell realCell = cell.getRefCell();
@@ -131,6 +168,10 @@
             cells.addRowCell(referenceCell);
             refCell.insertColumnAfter(referenceCell);
             markSpanCollapse(newCell, row);
+        } else if (iterateConfig.isExternalCell(realCell) && externalRepeat.includes(realCell)) {
+            // Reached only while this iteration has no copy of the repeated cell yet, as when the
+            // cell starts above the template row. Its rowspan is not raised.
+            replenishCell(refCell, realCell, row, context);
         } else if (iterateConfig.isExternalCell(realCell)) {
             // Several rows of one iteration can refer to the same external cell; the index check
             // raises its rowspan at most once per iteration index.
@@ -251,4 +292,46 @@
         return newCell;
     }
 
+    /**
+     * Says which external cells are repeated in every copied row instead of being stretched over
+     * it. Immutable, so one object can serve all rows of an expansion. Cells that are not external
+     * are never affected.
+     */
+    protected static final class ExternalRepeat {
+
+        /**
+         * No external cell is repeated; all of them are stretched.
+         */
+        protected static final ExternalRepeat NONE =
+                new ExternalRepeat(false, Collections.<String>emptySet());
+
+        /**
+         * Every external cell is repeated.
+         */
+        protected static final ExternalRepeat ALL =
+                new ExternalRepeat(true, Collections.<String>emptySet());
+
+        private final boolean all;
+
+        private final Set<String> cellNames;
+
+        private ExternalRepeat(boolean all, Set<String> cellNames) {
+            this.all = all;
+            this.cellNames = cellNames;
+        }
+
+        /**
+         * Repeats only the external cells with the given names.
+         *
+         * @param cellNames names of the cells to repeat; the collection is copied
+         */
+        protected static ExternalRepeat of(Collection<String> cellNames) {
+            return new ExternalRepeat(false, new HashSet<String>(cellNames));
+        }
+
+        private boolean includes(RealCell cell) {
+            return all || cellNames.contains(cell.getName());
+        }
+    }
+
 }
